Enum settings rows can show the wrong current value. When a row's value matches none of its options, the subtitle keeps the text from whatever that row displayed before, so a rider may read another setting's choice as this one's. Such a row should show no choice at all, and the same should hold when the data point carries no option list.

The EnumViewHolder branch sets title on every bind, but it sets subtitle only on one path. It parses dpOptions, looks for the option whose value prints the same as dpValue, and calls setText on subtitle only when that lookup yields a name. Every other path leaves subtitle untouched. RecyclerView reuses holders, so "untouched" means the text from the holder's previous bind, not blank. The result is a new title above an old choice, which looks perfectly valid to the user.

Take a holder whose item has two options, one printing as "1" and named Eco, the other printing as "2" and named Sport. With dpValue "2", the subtitle reads Sport, and that stays so. If the same holder is then bound to an item with dpValue "5" and the same options, the present code finds nothing, current is null, and the row still reads Sport. With the new code the lookup also returns null, but the else branch clears subtitle, so the row shows only its title. An empty option list, "[]", goes wrong in the same way today, because the isNotEmpty check skips the whole assignment.

A missing option list is a neighbouring case. Gson returns null when it is given a null or empty string, and calling isNotEmpty on that result throws during the bind. For the user this is the same situation as an unmatched value: there is no name to show. I therefore treat the parsed list as nullable and let it end in the same cleared subtitle. Malformed JSON is different, since fromJson throws on it, and I leave that behaviour alone.

I considered showing the raw dpValue when nothing matches, since the text rows do display their value. For an enum, though, that value is a code such as "5", which means little to a rider and could be mistaken for a real choice. Blank is the more honest answer. Clearing subtitle before the lookup would also work, but an explicit if/else makes it plain that each bind decides the text exactly once. I move the parsing and matching into a small private function, so the bind code only chooses between a name and nothing. The textual comparison between the option's value and dpValue stays as it is.

One point still has to be checked: if AppConfig's setText resolves its text asynchronously, a late result from an earlier bind could refill a cleared subtitle. That would be a separate problem, and it would probably affect the other rows too. A test should bind one EnumViewHolder twice, first with a matching value and then with an unmatched one, and assert that subtitle is empty after the second bind. It should repeat the second bind with "[]" and with an empty dpOptions, and confirm that a matching value still shows its option's name.

@@ -182,20 +182,13 @@
                 AppConfig.getInstance().setText(context, title, item.dpName)
 
                 // 从选项中找到当前值对应的名称
-                val options = gson.fromJson<List<DeviceDpEnumBean>>(
-                    item.dpOptions,
-                    DpEnumListToken().type
-                )
-                // options is the dpOptions JSON read as a list of DeviceDpEnumBean through
-                // DpEnumListToken, which keeps the list's element type at runtime.
-                if (options.isNotEmpty()) {
-                    // Each option's value is compared as text with dpValue. For example, an option
-                    // whose value prints as "2" matches a dpValue of "2", and its name becomes the
-                    // subtitle. If nothing matches, the subtitle is not set during this bind.
-                    val current = options.find {
-                        it.value.toString() == item.dpValue
-                    }?.name
-                    current?.apply { AppConfig.getInstance().setText(context, subtitle, this) }
+                val current = findCurrentOption(item)?.name
+                if (current != null) {
+                    AppConfig.getInstance().setText(context, subtitle, current)
+                } else {
+                    // Without a matching option the subtitle is cleared, so a recycled row does not
+                    // keep the name shown by its previous bind.
+                    subtitle.text = null
                 }
                 // Only writable enum rows show the icon and accept taps. Read-only rows clear the
                 // listener so a recycled holder does not keep an earlier row's tap.
@@ -266,6 +259,21 @@
         }
     }
 
+    /**
+     * Finds the option that dpValue currently selects, or null if there is no option list or no
+     * option matches. Each option's value is compared as text with dpValue. For example, an option
+     * whose value prints as "2" matches a dpValue of "2".
+     */
+    private fun findCurrentOption(item: DeviceDpBean): DeviceDpEnumBean? {
+        // DpEnumListToken keeps the list's element type at runtime. Gson returns null when
+        // dpOptions is null or empty.
+        val options = gson.fromJson<List<DeviceDpEnumBean>?>(
+            item.dpOptions,
+            DpEnumListToken().type
+        )
+        return options?.find { it.value.toString() == item.dpValue }
+    }
+
     // Each holder only keeps its binding, so onBindViewHolder can reach that row's views.
     class SwitchViewHolder(itemBinding: SwitchItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: SwitchItemBinding = itemBinding
